When `multiValidateWithErrorTextView` validates a field as the user types, the calling screen never learns the outcome. It gets null from the call, and only the error display is updated afterwards. A form that wants to enable its submit button has to validate the field again itself. Let callers optionally be told when the field becomes valid or invalid during typing. Existing calls should behave as they do today.

`multiValidateWithErrorTextView` has two modes. With `justTriggerValidation = true` it returns the Boolean from `validate()` directly. Otherwise it registers a `SimpleTextWatcher` and returns null, because there is no result yet. The gap is in that second mode: `afterChanged` calls `validate()` on every text change, but the Boolean it produces is dropped. The function knows whether the field is valid after each keystroke and has no way to pass that on. A caller can work around this with a second watcher that calls the function in immediate mode, but then every change is validated twice.

The return value cannot carry this information, since the watcher branch returns before the user types anything. An optional callback fits better, so I add `onValidityChanged` as the last parameter with a null default. Kotlin calls that pass the current arguments still compile, and a new caller can use trailing lambda syntax. A Java caller, if there is one, would have to pass the extra argument, because the function has no overloads for its defaults; that still has to be checked.

I report transitions and not every pass. Take one validator that requires at least three characters, and a user who produces "a", "ab", "abc", "abcd" and then "ab" again. Today `validate()` returns false, false, true, true, false, and all five values are lost. With the new code the callback receives false at "a", true at "abc" and false at the final "ab", which is all a submit button needs. The previous outcome starts as null, so the first text change always reports, whichever way it goes.

Two details in the watcher matter. `validate()` has to run on its own line, before the callback is considered. Writing `onValidityChanged?.invoke(validate())` would skip the argument when the callback is null, and existing callers would silently lose their error display. The stored outcome also has to be updated before the callback is invoked. If the callback sets the field's text, the watcher probably runs again inside that call, and the nested pass must compare against the current outcome; otherwise it could report the same value again and keep looping.

The callback stays silent in immediate mode, where the caller already holds the result, and with an empty `validators` array, where no watcher is added. The KDoc needs to say both, and the comment beside the final null should point to where the result now arrives. The stored outcome belongs to one call, so calling the function twice on the same field gives two independent reporters. Tests should pin down the sequence above, the unchanged error display when no callback is given, and the absence of any callback in immediate mode.

@@ -31,11 +31,17 @@
  * and display error message in an external TextView, if provided.
  * If justTriggerValidation = true, it will return immediately true/false
  * instead of adding a text watcher.
+ *
+ * onValidityChanged reports the outcome of the text watcher: it is called with true/false after
+ * the first text change, and after that only when the outcome differs from the previous one.
+ * It is not called if justTriggerValidation = true, as the result is returned directly,
+ * nor if there are no validators.
  */
 fun EditText.multiValidateWithErrorTextView(
     validators: Array<InputValidator>,
     errorView: View? = null,
     justTriggerValidation: Boolean = false,
+    onValidityChanged: ((Boolean) -> Unit)? = null,
 ): Boolean? {
     // With no validators, nothing is checked, no watcher is added and the UI is left as it is.
     if (validators.isEmpty()) {
@@ -102,15 +108,24 @@
         // No watcher: do validation immediately, update UI once
         validate()
     } else {
+        // Outcome of the previous pass, null until the text changes for the first time
+        var lastOutcome: Boolean? = null
+
         // Add watcher: validation occurs on each text change
         addTextChangedListener(
             SimpleTextWatcher(
                 afterChanged = {
-                   validate()
+                    // Always validate, so the error display updates even without a callback
+                    val outcome = validate()
+                    if (outcome != lastOutcome) {
+                        // Store it first: the callback may change the text and get back here
+                        lastOutcome = outcome
+                        onValidityChanged?.invoke(outcome)
+                    }
                 }
             )
         )
-        // No result until the text changes
+        // No result until the text changes; onValidityChanged receives it then
         null
     }
 }
